Selecting or deselecting one sound in a group currently redraws the whole list. Every row gets its title, image and hertz label set again, although only the highlight of one row differs. Rows are also never reused between positions, so each position needs its own inflated layout.

Changing the selection should refresh only the rows whose highlight really changes, and only their highlight. Rows that scroll away should be reusable anywhere in the list. Replacing the displayed sounds should still redraw everything, and clicks should report the same sound and target state as today.

At present setSelectedList stores the new list and calls notifyDataSetChanged, which declares the whole data set invalid. Every attached row is then bound again through the full bind, which looks up the selection, sets the tint and text colours, and goes on to the title and the rest of the row. The adapter throws away what it could easily know, namely which displayed sounds moved into or out of the selection.

The usual trigger is probably a tap. SoundsFragment constructs the adapter with a click lambda that takes the item and a flag, and it presumably answers by calling setSelectedList with an updated list. In that flow one sound changes state per call, so a full redraw is the wrong granularity. I want setSelectedList to compare the old and new selection and call notifyItemChanged only for the positions whose membership differs.

The comparison needs a reliable picture of the old selection, and _dataSelected is not one. It holds the caller's own list object, and getSelectedList hands that same object out. If a caller keeps a mutable list, adds a sound and passes it in again, the old and new references are the same list, and comparing them finds no difference. The present code survives this because it redraws everything regardless. I therefore keep selectedIds, a separate set of ids copied from the list, and compare against that. _dataSelected stays as it is, so getSelectedList still returns the list that was passed in.

For three displayed sounds A, B and C with distinct ids, suppose the selection goes from A to A and B. Under the present lines notifyDataSetChanged invalidates all three rows, and each goes through the full bind again. Under the new lines the previous set holds A's id and the new one holds the ids of A and B. A is in both and C is in neither, so only position 1 is notified, and only B's colours are set.

The aliasing case gives the same result. If the caller holds a mutable list containing A, adds B to it and passes that same object, selectedIds still holds only A's id from the earlier call. B therefore differs and position 1 is notified. A comparison based on _dataSelected would have notified nothing and left B white. This case deserves its own test, because a later simplification could easily break it.

Notifying a single position is not quite enough. Without a payload, notifyItemChanged leads to a full bind, and the default item animator may cross-fade between two holders, which would show as a flicker that notifyDataSetChanged does not cause. I pass PAYLOAD_SELECTION and override the onBindViewHolder overload that receives payloads. When the payload is present, only bindSelection runs. Otherwise the call goes to super, which reaches the ordinary two-argument bind. RecyclerView supplies an empty payload list when a row needs a full bind, so a freshly created or recycled holder is never left half filled.

That requires the highlight code to stand on its own. The two branches in bind do the same four things with a different colour and a different isSelected value, so they collapse into bindSelection with a Boolean parameter. The colour is color_svg_selected when the row is selected and white when it is not, exactly as before, and PorterDuff.Mode.SRC_IN is kept. The full bind calls bindSelection first, so the colour filter is still set before the rest of the row is filled in. Both paths share one definition of what a highlighted row looks like.

The getItemViewType override returns the position, which gives each row a private view type. A holder that scrolls off at one position can therefore never serve another, and a long list inflates one layout per position visited. Such an override guards against state leaking between recycled rows, but bindSelection always sets the highlight in both directions, and the title is assigned on every full bind. With the override removed, all rows fall back to the default single view type and can be shared.

I considered DiffUtil for both setters. For the selection it is more machinery than needed, because the order and number of rows do not change and a membership check per position gives the exact answer. For setData it would need a rule for when two Sound objects have equal contents, and a wrong rule could leave a click listener holding an outdated object. Replacing the sounds is a wholesale change, so setData keeps notifyDataSetChanged, and the lint suppression moves there from setSelectedList.

setData also takes a new copy of the ids. Today a list mutated in place is read afresh by the binds that follow setData, and refreshing selectedIds there preserves that. One consequence should be understood: setSelectedList no longer refreshes titles or images, so a caller that alters a displayed Sound in place has to use setData to show it.

The remaining edge cases follow from the membership check. Selected sounds that are not displayed match no position and are ignored. An empty data list notifies nothing. If the same id appears twice in data, both positions are notified. Passing an unchanged selection notifies nothing at all. The click handler depends on backgroundView.isSelected, which bindSelection updates, so after a partial bind it still reports the opposite of the highlight that the user sees.

A test should register an AdapterDataObserver and pin down the notified positions: position 1 alone for the move from A to A and B, the same for the mutated list, and none for a repeated selection. It should also check that setData still signals a full change. On the view side, a partial bind should alter the colours and isSelected but leave the title untouched, and a holder bound first to a selected sound and then to an unselected one should end up white.

@@ -1,8 +1,9 @@
 /*
  * Lists the sounds of one group and highlights those found in a separately supplied selected list.
- * setData replaces the displayed sounds and setSelectedList replaces the selection, and both
- * redraw every row. Each bind matches the item against the selection by id, tints the icon and
- * text with the selected colour or white, and shows either an image or a hertz label depending on
+ * setData replaces the displayed sounds and redraws every row. setSelectedList replaces the
+ * selection and refreshes only the highlight of the rows that enter or leave it. Rows are matched
+ * against the selection by id. A full bind tints the icon and text with the selected colour or
+ * white, and shows either an image or a hertz label depending on
  * the id. A click does not change the selection itself; it reports the sound and the state it
  * should move to, so the highlight changes only after setSelectedList is called with a new list.
  */
@@ -26,19 +27,32 @@
     private var data: MutableList<Sound> = mutableListOf()
     private var _dataSelected: List<Sound> = mutableListOf()
 
+    // A copy of the selected ids. The caller may change its own list and pass it again, so
+    // _dataSelected cannot tell what was selected before.
+    private var selectedIds = _dataSelected.ids()
+
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<Sound>) {
+        selectedIds = _dataSelected.ids()
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedList(dataSelected: List<Sound>) {
+        val previousIds = selectedIds
         _dataSelected = dataSelected
-        notifyDataSetChanged()
+        selectedIds = dataSelected.ids()
+        data.forEachIndexed { position, sound ->
+            if ((sound.id in previousIds) != (sound.id in selectedIds)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun getSelectedList() = _dataSelected
+
+    private fun List<Sound>.ids() = map { it.id }.toSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTypeSoundsBinding.inflate(
@@ -55,38 +69,39 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(data[position].id in selectedIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position gives each row its own view type, so RecyclerView never reuses a
-        // holder built for one position at another.
-        return position
+
+    private companion object {
+        // Marks a row change that concerns the highlight only.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class ViewHolder(val binding: ItemTypeSoundsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Sets everything that depends on the selection, in both directions, so a reused holder
+        // keeps nothing from the row it showed before.
+        fun bindSelection(isSelected: Boolean) {
+            val color = binding.root.context.getColor(
+                if (isSelected) R.color.color_svg_selected else R.color.white
+            )
+            binding.backgroundView.isSelected = isSelected
+            binding.imvImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            binding.tvHz.setTextColor(color)
+            binding.hz.setTextColor(color)
+        }
+
         fun bind(item: Sound) {
-
             // Membership is decided by id, so a selected entry need not be the same object as the
             // displayed item.
-            _dataSelected.find { it.id == item.id }?.let {
-                binding.backgroundView.isSelected = true
-
-                binding.imvImage.setColorFilter(
-                    binding.imvImage.context.getColor(R.color.color_svg_selected),
-                    PorterDuff.Mode.SRC_IN
-                )
-                binding.tvHz.setTextColor(binding.tvHz.context.getColor(R.color.color_svg_selected))
-                binding.hz.setTextColor(binding.hz.context.getColor(R.color.color_svg_selected))
-
-            } ?: run {
-                binding.backgroundView.isSelected = false
-                binding.imvImage.setColorFilter(
-                    binding.imvImage.context.getColor(R.color.white),
-                    PorterDuff.Mode.SRC_IN
-                )
-                binding.tvHz.setTextColor(binding.tvHz.context.getColor(R.color.white))
-                binding.hz.setTextColor(binding.hz.context.getColor(R.color.white))
-            }
+            bindSelection(item.id in selectedIds)
 
             binding.tvTitle.text = item.name
             // Hertz ids show the label layout and hide the image, while other ids show the image
